The voice search result tests leave the screen's reuse and scrolling paths only half checked. After a second intent they confirm the grid is visible with one item, but not that the header, the no-result text and the click target moved on to the new search. No test sends a no-result intent to a screen already showing results. The scrolling test only looks at the first cell after returning to the top. Stale headers, leftover grids or cells bound to the wrong program would pass unnoticed. Both reuse directions and cells scrolled into view need coverage.

The tests drive the screen through the same JSON intent the voice flow sends: an outer object holding the recognised text, and a serialized result with a count and a data array. The open helper waits until either the grid or the no-result text becomes visible. That wait matters because the screen parses on its own thread. With that helper, the three tests cover the results header and one click, recycled cells, and the empty case followed by a second intent.

The weakest of these is the second-intent check. After onNewIntent with "山河" and a count of 1, the test waits for the grid to become VISIBLE and asserts the adapter holds one item. It never looks at the header. A screen that refreshed its adapter but kept "不存在" in the title would pass. So would one that left the no-result text showing on top of the grid. So would one whose click listener still held the program list of the first parse. Each of these is a real risk whenever an activity is reused: it has state from the first intent, and a second parse must overwrite all of it, not just the adapter.

I want the reuse test to pin down the whole new state. The header must contain "山河" and "共1部". The first test's comment already says the header is built from the recognised text and the count, so "故事" with 3 gives "共3部", and "山河" with 1 should give "共1部" by the same rule. The no-result text must no longer be VISIBLE. Clicking position 0 must send "p1001" to the detail page. For the no-result text I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file documents the exact visibility only for the grid in the empty state.

The other reuse direction is missing entirely. Nothing sends a count of 0 to a screen that already shows results. If the screen only handled the no-result state on the first parse, the old grid would stay up. I add a test that opens "故事" with two programs, checks the adapter count is 2, then delivers "不存在" with a count of 0. It waits for the no-result text to become VISIBLE, since the grid is already visible and cannot be the signal. It then asserts the grid is INVISIBLE and the recommend list VISIBLE. Those are the same values the existing empty-case test asserts, so I am not inventing new expectations.

The click check in the first test is four lines of intent plumbing: perform the click, take the next started activity, and check both the class name and the program id extra. The new reuse assertion and a scrolling test need the same thing. I pull it into a helper that clicks a position on the result grid and returns the program id sent to the detail page. The helper still asserts that the started activity is ProgramInfoActivity, so the first test keeps both of its checks: the class name inside the helper, and "p1003" at its call site. I also add a small helper that reads the search title. The header is now read in two tests, and the TextView cast is noisy. I name it searchTitle so it does not share a name with the local title variables.

Scrolling is the other gap. The existing test scrolls four cell heights down and four back up, then checks only that child 0 shows "节目0". That proves one recycled cell gets rebound on the way back. It says nothing about the cells brought into view while scrolling down, which is where a view holder that binds only on inflation would first go wrong. It also never clicks anything beyond the first few positions.

I add a separate test rather than bending the existing one. The old test's name and comment are about the first cell after scrolling back, and I do not want to loosen that. The new test builds the same 40 programs, "t0" to "t39" titled "节目0" to "节目39". It scrolls down four steps of the first cell's height, reads getFirstVisiblePosition as first, and asserts first is above 0, so a grid that did not scroll cannot pass silently. Then, for every child c, the text_view must show "节目" plus (first + c). For example, if the grid shows three columns and four rows have scrolled out, first is 12 and child 0 must read "节目12". Under the present tests no such value is checked anywhere. Finally it clicks position 39 and expects "t39", the last program, which lies well past the cells first laid out.

That per-child assertion does not depend on the column count or the screen size, only on the adapter binding each position's title into text_view. The existing test already relies on that binding. The child count cannot run past position 39, since the grid never lays out positions beyond the adapter. scrollListBy is called without idling the looper, as the existing test already does, so I keep that pattern.

The click helper goes through performItemClick with the position as both position and id, as the first test did with 1 and 1. A screen that maps the position into its current program list will open "t39". A screen that kept a stale list after a second intent will be caught by the reuse assertion opening "p1001".

Edge cases I considered: the no-result-after-results test sends an empty data array with count 0. The existing empty test already shows the screen trusts the count over the data, so an empty array is the plain case and not a second variable. The broadcast assertion in the first test reads index 0 of the application's broadcasts. None of the new tests pause the activity, so none add broadcasts that could disturb it.

I need no new imports. assertTrue, assertEquals, shadowOf, GridView, TextView and Waits are all already imported and used the same way. The header comment at the top lists what the tests cover. It names "a second intent delivered to the same screen" as one case, which would undersell the new coverage, so I update it to mention cells scrolled into view and both directions of reuse.

Nothing here changes the intent format, the extra keys or the action string. The helpers build on the existing intent builder, so a change to the screen's parsing would still surface through every test at once.

@@ -3,8 +3,9 @@
  * JSON string holding the recognised text and the request result, which is itself a serialized
  * JSON object with a count and a data array. The screen parses this on its own thread. The open
  * helper therefore waits until either the result grid or the no-result text becomes visible. The
- * tests cover the results header and opening a program, recycled grid cells, the empty case, and a
- * second intent delivered to the same screen.
+ * tests cover the results header and opening a program, recycled grid cells and cells scrolled into
+ * view, the empty case, and second intents delivered to the same screen in both directions: no
+ * result to results, and results to no result.
  */
 package com.alvilin.easyvideo;
 
@@ -62,6 +63,20 @@
                 .put("poster", "/poster/" + id);
     }
 
+    /** Reads the header built from the recognised text and the count. */
+    private static String searchTitle(VoiceSearchResultActivity a) {
+        return ((TextView) a.findViewById(R.id.voice_search_title)).getText().toString();
+    }
+
+    /** Clicks the grid cell at the position and returns the program id sent to the detail page. */
+    private static String openedProgramId(VoiceSearchResultActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.voice_result_grid);
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("intent.extra.PROGRAM_ID");
+    }
+
     @Test
     public void showsResultsWithTitleAndCountAndOkOpensDetail() throws Exception {
         VoiceSearchResultActivity a = open("故事", 3, new JSONArray().put(program("p1001", "山河故事"))
@@ -69,15 +84,12 @@
         GridView grid = (GridView) a.findViewById(R.id.voice_result_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        String title = ((TextView) a.findViewById(R.id.voice_search_title)).getText().toString();
+        String title = searchTitle(a);
         // The header is built from the recognised text and the count: 故事 with a count of 3 must
         // show 共3部.
         assertTrue(title, title.contains("故事") && title.contains("共3部"));
         // Position 1 is the second program, p1003, and its id goes to the detail page.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1003", next.getStringExtra("intent.extra.PROGRAM_ID"));
+        assertEquals("p1003", openedProgramId(a, 1));
         // Pausing sends the voice controller an answer broadcast with an empty answer text. Index
         // 0 is the first broadcast sent in this test.
         a.onPause();
@@ -105,6 +117,30 @@
         assertEquals("节目0", ((TextView) grid.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
     }
 
+    /** Cells scrolled into view are bound to their own programs, and a far position opens its program. */
+    @Test
+    public void cellsScrolledIntoViewShowAndOpenTheirOwnPrograms() throws Exception {
+        JSONArray programs = new JSONArray();
+        for (int i = 0; i < 40; i++) {
+            programs.put(program("t" + i, "节目" + i));
+        }
+        VoiceSearchResultActivity a = open("节目", 40, programs);
+        GridView grid = (GridView) a.findViewById(R.id.voice_result_grid);
+        int step = grid.getChildAt(0).getHeight();
+        for (int i = 0; i < 4; i++) {
+            grid.scrollListBy(step);
+        }
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("grid did not scroll", first > 0);
+        // Every visible cell, recycled or new, shows the program at its own position.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            assertEquals("节目" + (first + c),
+                    ((TextView) grid.getChildAt(c).findViewById(R.id.text_view)).getText().toString());
+        }
+        // The last program lies beyond the cells first laid out and still opens its own detail page.
+        assertEquals("t39", openedProgramId(a, 39));
+    }
+
     @Test
     public void noResultShowsNoResultTextAndASecondIntentReusesTheScreen() throws Exception {
         // The count is 0 although the data holds one program, so the screen goes by the count. The
@@ -118,5 +154,23 @@
         a.onNewIntent(intent("山河", 1, new JSONArray().put(program("p1001", "山河故事"))));
         Waits.until(() -> a.findViewById(R.id.voice_result_grid).getVisibility() == View.VISIBLE);
         assertEquals(1, ((GridView) a.findViewById(R.id.voice_result_grid)).getAdapter().getCount());
+        // The header, the no-result text and the click target all follow the second search.
+        String title = searchTitle(a);
+        assertTrue(title, title.contains("山河") && title.contains("共1部"));
+        assertTrue(a.findViewById(R.id.voice_no_program_text).getVisibility() != View.VISIBLE);
+        assertEquals("p1001", openedProgramId(a, 0));
+    }
+
+    @Test
+    public void aNoResultIntentAfterResultsSwitchesBackToTheNoResultState() throws Exception {
+        VoiceSearchResultActivity a = open("故事", 2, new JSONArray().put(program("p1001", "山河故事"))
+                .put(program("p1003", "城市之光")));
+        assertEquals(2, ((GridView) a.findViewById(R.id.voice_result_grid)).getAdapter().getCount());
+        // The second intent is delivered to the same instance, and its count of 0 must hide the grid
+        // of the first search rather than leave its programs showing.
+        a.onNewIntent(intent("不存在", 0, new JSONArray()));
+        Waits.until(() -> a.findViewById(R.id.voice_no_program_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.voice_result_grid).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.voice_recommend_list).getVisibility());
     }
 }
